The filterColumn parser spells out the same five-part test (event type, null checks on local name and namespace, name match, Util.S match) for every child element and again for the closing tag. The seven copies are hard to read, and it is easy to get one wrong when a child is added. I want one shared way to ask "is this the start or end of element X in the spreadsheet namespace". Parsing results must stay exactly as they are.

Today the loop in parse decides what to do with the current event through a chain of if/else-if branches, one each for colorFilter, customFilters, dynamicFilter, filters, iconFilter and top10. Each branch condition is a single long line. It checks isStartElement, then that getLocalName and getNamespaceURI are non-null, then compares both against the expected values. The end-of-loop check repeats the same pattern with isEndElement and localName. The only things that differ between these seven conditions are the event type and one string literal. That is the duplication I want to remove, because the real intent of each branch, meaning which child it handles, is buried at the end of a very wide line.

I plan to add two small private static predicates, one for start elements and one for end elements. Both take the reader and a local name, and both delegate to a third helper that does the name and namespace comparison. The event-type test has to stay first and short-circuit. Calling getLocalName on a characters or comment event is not valid in StAX, and the existing conditions rely on isStartElement or isEndElement being false to avoid reaching it. I considered a single "is element named X" helper that the callers combine with the event check themselves. However, that leaves half the duplication in place and makes it easy to forget the guard, so the event type belongs inside the helpers.

The semantics must match the current lines exactly. I put the known non-null literal on the left of name.equals(getLocalName()), which returns false for a null local name just as the explicit null check did. The namespace keeps an explicit null check followed by namespace.equals(Util.S), so the comparison has the same receiver as before, and a null namespace still yields false. The only reordering is that the namespace is read before the local name. Both getters are side-effect free, so that does not matter. The helpers are static because they touch no instance state, and they are private so nothing outside the class gains a new entry point. The AutoFilter caller constructs FilterColumn from the reader and iterates columns, and it is unaffected. The comment above the end check still holds as written.

Two examples. For an end element filterColumn in the Util.S namespace, the old end condition evaluates true and the loop breaks. The new isEndElement(reader, localName) also returns true, since the event is an end element, "filterColumn" equals the local name and the namespace equals Util.S. For a start element top10 in some other namespace, the old top10 branch is false at the final namespace comparison. The new isStartElement(reader, "top10") is false at the same point, so the element is still skipped one event at a time.

A test should feed a filterColumn with every child kind and check that toString round-trips. It should also include a same-named child in a foreign namespace and a text node between children. That confirms that foreign elements are ignored and that non-element events never reach the name lookup.

@@ -83,7 +83,7 @@
 			// Inline children such as this one are built from the attributes of the current start
 			// element alone. The reader is not moved here; the shared next call at the bottom of
 			// the loop steps past them, and their end elements fall through every branch.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("colorFilter") && reader.get().getNamespaceURI().equals(Util.S))
+			if (isStartElement(reader, "colorFilter"))
 			{
 				String cellColor = reader.get().getAttributeValue(null, "cellColor");
 				String dxfId = reader.get().getAttributeValue(null, "dxfId");
@@ -100,14 +100,14 @@
 					colorFilter.setFormatID(Integer.parseInt(dxfId));
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customFilters") && reader.get().getNamespaceURI().equals(Util.S))
+			else if (isStartElement(reader, "customFilters"))
 			{
 				// The nested constructor consumes events up to its own end element. It must stop
 				// on that end element without advancing, as FilterCriteria.parse does, so that
 				// this loop's single next call moves past it rather than skipping a sibling.
 				customFilters = new CustomFilters(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dynamicFilter") && reader.get().getNamespaceURI().equals(Util.S))
+			else if (isStartElement(reader, "dynamicFilter"))
 			{
 				String type = reader.get().getAttributeValue(null, "type");
 				String valueAttribute = reader.get().getAttributeValue(null, "val");
@@ -130,11 +130,11 @@
 					dynamicFilter.setMaxValue(Double.parseDouble(maxValue));
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("filters") && reader.get().getNamespaceURI().equals(Util.S))
+			else if (isStartElement(reader, "filters"))
 			{
 				filterCriteria = new FilterCriteria(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("iconFilter") && reader.get().getNamespaceURI().equals(Util.S))
+			else if (isStartElement(reader, "iconFilter"))
 			{
 				String iconSet = reader.get().getAttributeValue(null, "iconSet");
 				String iconId = reader.get().getAttributeValue(null, "iconId");
@@ -151,7 +151,7 @@
 					iconFilter.setIconID(Integer.parseInt(iconId));
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("top10") && reader.get().getNamespaceURI().equals(Util.S))
+			else if (isStartElement(reader, "top10"))
 			{
 				String filterVal = reader.get().getAttributeValue(null, "filterVal");
 				String valueAttribute = reader.get().getAttributeValue(null, "val");
@@ -184,7 +184,7 @@
 			// The end check runs after the child dispatch so that a delegated parser that stops on
 			// its own end element is never mistaken for the end of filterColumn. Only an end
 			// element named filterColumn in the Util.S namespace stops the loop.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(Util.S))
+			if (isEndElement(reader, localName))
 			{
 				break;
 			}
@@ -193,6 +193,27 @@
 			// descendants are visited one by one and ignored.
 			reader.get().next();
 		}
+    }
+    
+    /**
+     * Tells whether the current event is a start element with the given local name in the Util.S
+     * namespace. The event type is tested first, so non-element events never reach the name lookup.
+     */
+    private static boolean isStartElement(InternalXMLStreamReader reader, String name)
+    {
+    	return reader.get().isStartElement() && hasName(reader, name);
+    }
+    
+    private static boolean isEndElement(InternalXMLStreamReader reader, String name)
+    {
+    	return reader.get().isEndElement() && hasName(reader, name);
+    }
+    
+    private static boolean hasName(InternalXMLStreamReader reader, String name)
+    {
+    	String namespace = reader.get().getNamespaceURI();
+    	
+    	return name.equals(reader.get().getLocalName()) && namespace != null && namespace.equals(Util.S);
     }
     
     /**
